Datetime strings that carry more than three digits in the fraction of a second lose the extra digits when they become timestamps. A value such as "2021-03-04 12:30:05.123456" is accepted without complaint, yet the resulting Timestamp holds only 123 milliseconds. The ISO form with an offset behaves the same way. Both string forms should keep up to nine digits of a fraction of a second, so that values differing only in microseconds or nanoseconds stay distinct and in order. Milliseconds, time zone handling, accepted formats, error reporting and Timestamp inputs should stay as they are.

Both static converters follow the same path for a String: parse it with a Joda formatter, then return a new Timestamp made from dt.getMillis(). A Joda DateTime counts whole milliseconds, so anything finer is already gone when the Timestamp is built. Timestamp itself can hold nanoseconds, so the loss comes from the route between the two types and not from the target type.

What makes this a bug rather than a plain limit is that the input is accepted. The comment on isoLocalParser advertises 3 to 9 fraction digits and gives a microsecond value as its example, then admits that the result keeps milliseconds at most. A user who supplies six digits gets no error and no hint, only a changed value. Two rows a few microseconds apart become equal, and their order is lost.

Take "2021-03-04 12:30:05.123456" in asLocalTimestampInternal. Today the Timestamp has getNanos() equal to 123000000. I want 123456000. For the ISO form, "2021-03-04T12:30:05.123456789+02:00" gives 10:30:05 UTC with 123000000 nanoseconds today, and should give the same second with 123456789. In both cases getTime() does not move, because it only reports milliseconds.

One option is to stop using Joda here and parse with java.time, which has nanosecond precision. I decide against it: the ISO parser is lenient about which parts of the time are present, and reproducing that grammar risks rejecting strings that work today or changing the message of a failed parse. Joda should remain the sole judge of what is valid and of which instant it denotes. I only need to recover the digits it drops, and those are still in the text.

So I read the fourth to ninth digits from the string after a successful parse and add them to the nanoseconds already in the Timestamp. Adding is safer than overwriting the whole fraction, because the milliseconds keep coming from the parsed instant exactly as now. A Timestamp fresh from a millisecond count has nanoseconds that are a multiple of 1000000, at most 999000000, and the added part is at most 999999, so the sum never reaches a full second and setNanos always accepts it.

The digits need right-padding to six places. In the microsecond example the captured text is "456", which means 456000 nanoseconds, not 456. Leading zeros work out by themselves: "000456" parses to 456, which is right for a nine-digit fraction. With three digits or fewer nothing is captured and the result is identical to the present one.

The search has to be tied to the time of day. An ISO string may also contain colons in its offset, so I require the hour, minute and second group to follow the "T" or the space that separates it from the date. Joda matches a literal letter in either case, so a lower-case "t" is allowed too, and the comma is accepted beside the dot because the ISO parser takes both. None of this widens the accepted input, since the text has been through the parser first. The ISO grammar also permits a fraction of an hour or of a minute, as in "T12:30.5"; those are not digits of a second, so they do not match and keep millisecond precision.

Dates before 1970 deserve a thought, because negative milliseconds are where such arithmetic usually breaks. "1969-12-31 23:59:59.999999" parses to -1 millisecond, and the Timestamp constructor turns that into the last second of 1969 with 999000000 nanoseconds. Adding 999000 gives 999999000 in that same second. The nanosecond part of a Timestamp always counts forward within its second, so no special case is needed.

The logic belongs in one private helper used by both converters, as the rule is the same for both forms. The call stays inside the existing try, but it adds no failure of its own: the captured group holds only digits, at most six after padding. Timestamp inputs return before this point. HiveDefaultSerdeShims hands back the results of both converters directly, so it gets the finer values too, which is the intent; any code that relied on two such values comparing equal would notice. The comment on the local parser must also stop claiming millisecond precision.

Tests should pin both example strings with their exact getNanos(), a four-digit and a nine-digit fraction, and one with zeros right after the milliseconds. A three-digit value and one with no fraction should match today's result. I would add the 1969 case, a comma as the decimal mark in the ISO form, a fraction of a minute that stays at milliseconds, and a malformed string that still ends in a DSSInspectionException.

@@ -17,6 +17,8 @@
 import com.daltetra.dss.shadelib.org.joda.time.format.ISODateTimeFormat;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.serde2.io.TimestampWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.DSSBaseInspector;
@@ -32,9 +34,16 @@
      */
     private static final DateTimeFormatter isoParser = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
     /**
+     * Finds the fourth to ninth digits of a fraction of a second, which Joda-Time accepts but drops.
+     * The time must directly follow the date separator ("T" or a space), so that the colons of an
+     * offset are never taken for a time. Fractions of an hour or of a minute do not match.
+     */
+    private static final Pattern subMillisDigits = Pattern.compile(
+                            "[Tt ]\\d{1,2}:\\d{1,2}:\\d{1,2}[.,]\\d{3}(\\d{1,6})");
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" with an optional "." and 3 to 9 fraction digits, e.g.
-     * "...12:30:05.123456"; the resulting Timestamp is built from milliseconds, so it keeps
-     * millisecond precision at most.
+     * "...12:30:05.123456"; the parsed DateTime stops at milliseconds, so toTimestamp puts the
+     * remaining digits back.
      */
     private static final DateTimeFormatter isoLocalParser = new DateTimeFormatterBuilder()
                             // Date part
@@ -75,6 +84,27 @@
     }
 
     /**
+     * Builds the Timestamp for a string that has already been parsed successfully. The instant comes
+     * from the DateTime, down to the millisecond; the finer digits of the fraction of a second, if
+     * there are any, are read from the text.
+     */
+    private static Timestamp toTimestamp(DateTime dt, String text) {
+        Timestamp ts = new Timestamp(dt.getMillis());
+        Matcher matcher = subMillisDigits.matcher(text);
+        if (matcher.find()) {
+            // Right-pad to 6 digits: "456" after the milliseconds means 456000 nanoseconds
+            StringBuilder digits = new StringBuilder(matcher.group(1));
+            while (digits.length() < 6) {
+                digits.append('0');
+            }
+            // The nanos are whole milliseconds so far, so the sum always stays within the second,
+            // also for dates before 1970
+            ts.setNanos(ts.getNanos() + Integer.parseInt(digits.toString()));
+        }
+        return ts;
+    }
+
+    /**
      * Parses with the offset-aware parser; a failed parse is rethrown as a DSSInspectionException
      * naming asAnotherInspector.
      */
@@ -83,8 +113,8 @@
             return (Timestamp)o;
         } else if (o instanceof String) {
             try {
-                DateTime dt = isoParser.parseDateTime((String) o);
-                return new Timestamp(dt.getMillis());
+                String text = (String) o;
+                return toTimestamp(isoParser.parseDateTime(text), text);
             }
             catch (IllegalArgumentException e) {
                 // Turn into a more comprehensible exception
@@ -107,8 +137,8 @@
             return (Timestamp)o;
         } else if (o instanceof String) {
             try {
-                DateTime dt = isoLocalParser.parseDateTime((String) o);
-                return new Timestamp(dt.getMillis());
+                String text = (String) o;
+                return toTimestamp(isoLocalParser.parseDateTime(text), text);
             }
             catch (IllegalArgumentException e) {
                 // Turn into a more comprehensible exception
